When a user fills the delivery address by location, only the province, city and district are taken from the fix. The street, house number and nearby place are thrown away, and the user has to type them by hand. A successful fix should also suggest the detailed address and ask the user to check and complete it. It must never replace text the user has typed. A suggestion the user has not changed must not survive a move to another region, whether by picker or by a new fix, because a street paired with the wrong district sends parcels astray.

On a result with error code 0, the location listener copies location.province, location.city and location.district into address and prints them in tv_area. That is all the form gets from the fix. The very next statement logs location.address, so a fuller address is evidently expected from the same result, yet it only reaches the log. The user who asked for help with the address is left with the most tedious part still to type.

Take a fix with province 江苏省, city 苏州市, district 姑苏区, street 人民路, number 8号 and point of interest 中心小学. Under the present lines tv_area reads "江苏省 苏州市 姑苏区" and et_address is left as it was, normally empty. With my change the label is the same and et_address reads "人民路8号中心小学", followed by a short toast asking the user to check it and add the door number.

I build the text from street, streetNum and poiName rather than dropping location.address into the field. The full address most likely starts with the province, city and district again, and those already live in their own fields, so the saved record would carry them twice. Stripping a prefix by string comparison is fragile when names differ slightly. Joining the three smaller parts avoids that question.

The joining has two small rules. A house number without a street means nothing, so it is used only when the street is present. The place name is skipped when the road text already contains it, which also covers an empty place name, since every string contains the empty one. With no street and 中心小学 as the place, the result is simply "中心小学"; with nothing at all it is empty and the field is left alone.

The main risk is overwriting what somebody typed. A user may enter "3单元502" first and then use location for the region. So the fill happens only when et_address is empty or still holds exactly what an earlier fix put there. To know the second case I keep one nullable string, locatedDetail, and compare it with the trimmed field text. A boolean would need a text watcher to reset it on every keystroke; a comparison needs no extra listener.

This comparison also treats a completed suggestion correctly. If the user extends "人民路8号中心小学" to "人民路8号中心小学3单元", the two strings differ, and from then on the text counts as the user's own. Neither a second fix nor a change of region touches it. If the user empties the field instead, a later fix may suggest again, which seems right for somebody who taps location once more.

After writing the suggestion I read the field back and store that, not the string I built. The input may have a length limit in its layout, which I would have to check, and a filter could cut the text on the way in. If I stored the uncut string, the comparison would fail at once and the app would mistake its own suggestion for typed text.

A suggestion brings a new problem the present code does not have: it can go stale. Suppose the fix fills 姑苏区 and 人民路8号中心小学, and the user then opens the picker and chooses another district. The street now sits under a region it was not found in. When the region really changes and the detail is still the untouched suggestion, I clear it, so that the user has to enter a street for the new region.

That rule belongs where the region is written, and today there are two such places: the picker callback and the location listener. Each sets the three address fields and builds the label in its own way. I bring both through one function, applyRegion, which compares old and new names, writes address, sets tv_area and drops a stale suggestion. Keeping two copies would mean adding the same rule twice and remembering both when it changes.

For the picker the visible result stays the same. Indices (2, 0, 1) still read provinceItems[2], cityItems[2][0] and areaItems[2][0][1], and the label is still those three names separated by single spaces. Confirming the region that is already set counts as no move, so a suggestion survives a user who opens the picker just to look and presses confirm.

The order in the listener matters. The region goes first, then the detail. If a second fix lands in a different district, applyRegion clears the old suggestion and fillLocatedDetail then finds an empty field and writes the new one. If that second fix has no street or place, the field stays empty rather than keeping a street from the earlier spot. If the region is unchanged and the fix has no street, the earlier suggestion remains, which is harmless.

Missing names need a little care too. The present template would print the word "null" for any part that is null. I pass the names through orEmpty, so a null becomes an empty part; for parts that are already empty strings the label comes out exactly as it does today. Whether the client ever hands back null for a successful fix remains to be checked, but applyRegion takes non-null strings, so the conversion is needed for safety in any case.

I considered filling the field silently, but a location fix rarely knows the building or flat. An empty detail field probably stops a save today, and a prefilled one will not, so a user could now submit an address without a door number. The toast is the counterweight. It appears only when text is actually written, not when the user's own text is kept or the fix has nothing to offer.

Tests should pin the joined text for all parts present, for a missing street with a number, and for a place name already inside the road text. On the form they should check that typed text survives a fix, that an untouched suggestion disappears when another district is picked, that it stays when the same region is confirmed, and that a second fix replaces it. The error branches need no new cases, since nothing in my change runs for a non-zero code.

@@ -3,7 +3,8 @@
  * a default flag. When the dialog is created, the presenter is attached, the layout is inflated
  * and init() runs. init() loads the nested region lists on a background thread and sets up a
  * location client. The region can come from a three-level picker or from a one-shot location fix
- * after permission is granted, and both write into the shared address and the area label. Save
+ * after permission is granted, and both write into the shared address and the area label. A fix
+ * also suggests the detail text, but never replaces what the user has typed. Save
  * validates the fields, copies them into address and passes it to the presenter; addAddressSuccess
  * posts an event and closes the sheet.
  */
@@ -23,6 +24,7 @@
 import user.presenter.AddressPresenter
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -90,6 +92,13 @@
      */
     private var locationClient: AMapLocationClient? = null
 
+    /**
+     * The detail text that the last location fix put into et_address, or null if there is none.
+     * While the field still shows exactly this text, it is a suggestion and may be replaced or
+     * cleared; once the user changes it, the text is the user's own and is left alone.
+     */
+    private var locatedDetail: String? = null
+
     //检查输入内容
     private fun checkInput(): Boolean {
         // The checks run in order and stop at the first failure. For example, an empty name
@@ -160,18 +169,17 @@
                     // Any non-null result ends the loading state that location() started.
                     hideLoading()
                     // On error code 0, province, city and district are copied into address and
-                    // shown as "province city area". Error code 12 opens the location-service
-                    // dialog, and any other code shows a toast.
+                    // shown as "province city area", then the street is suggested as detail text.
+                    // Error code 12 opens the location-service dialog, and any other code shows
+                    // a toast.
                     if (location.errorCode == 0) {
-                        address?.let {
-                            address?.apply {
-                                province = location.province
-                                city = location.city
-                                area = location.district
-                            }
-                            rootView.tv_area.text =
-                                "${address?.province} ${address?.city} ${address?.area}"
-                        }
+                        // Region first: it clears a suggestion left over from another region.
+                        applyRegion(
+                            location.province.orEmpty(),
+                            location.city.orEmpty(),
+                            location.district.orEmpty()
+                        )
+                        fillLocatedDetail(location)
                         //定位成功回调信息
                         LogUtils.log("定位成功", location.address + "---" + location)
                         // Stops the client once a fix arrives.
@@ -318,16 +326,13 @@
         val pvOptions: OptionsPickerView<String> =
             OptionsPickerBuilder(requireContext(),
                 OnOptionsSelectListener { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
-                    rootView.tv_area.text =
-                        "${provinceItems[options1]} ${cityItems[options1][option2]} ${areaItems[options1][option2][options3]}"
-                    // The picker returns three indices used in the same way for the label and for
-                    // address. For example, (2, 0, 1) reads provinceItems[2], cityItems[2][0] and
-                    // areaItems[2][0][1].
-                    address?.apply {
-                        province = provinceItems[options1]
-                        city = cityItems[options1][option2]
-                        area = areaItems[options1][option2][options3]
-                    }
+                    // The picker returns three indices. For example, (2, 0, 1) reads
+                    // provinceItems[2], cityItems[2][0] and areaItems[2][0][1].
+                    applyRegion(
+                        provinceItems[options1],
+                        cityItems[options1][option2],
+                        areaItems[options1][option2][options3]
+                    )
                 })
                 .setContentTextSize(15)
                 .setCyclic(true, true, true)
@@ -371,6 +376,60 @@
         pvOptions.show()
     }
 
+    /**
+     * The only place that writes the region, for both the picker and the location fix, so address
+     * and the area label always agree.
+     */
+    private fun applyRegion(province: String, city: String, area: String) {
+        val moved = province != address?.province
+                || city != address?.city
+                || area != address?.area
+        address?.let {
+            it.province = province
+            it.city = city
+            it.area = area
+        }
+        rootView.tv_area.text = "$province $city $area"
+        // A street suggested for the previous region does not belong to the new one.
+        if (moved && isDetailFromLocation()) {
+            rootView.et_address.setText("")
+            locatedDetail = null
+        }
+    }
+
+    /**
+     * True while et_address still shows the suggestion of a fix, unchanged by the user.
+     */
+    private fun isDetailFromLocation(): Boolean {
+        return locatedDetail != null && rootView.et_address.getTextTrim() == locatedDetail
+    }
+
+    private fun fillLocatedDetail(location: AMapLocation) {
+        // Text typed by the user always wins over the suggestion.
+        val typedByUser =
+            rootView.et_address.getTextTrim().isNotEmpty() && !isDetailFromLocation()
+        val detail = buildLocatedDetail(location)
+        if (typedByUser || detail.isEmpty()) return
+
+        rootView.et_address.setText(detail)
+        // Read back from the field, because an input filter may have shortened the text.
+        locatedDetail = rootView.et_address.getTextTrim()
+        ToastUtils.showShortToast("已填入定位地址，请核对并补充门牌号")
+    }
+
+    /**
+     * Joins street, house number and nearby place; empty if the fix has none of them. Region names
+     * are left out, since address holds them separately.
+     */
+    private fun buildLocatedDetail(location: AMapLocation): String {
+        val street = location.street.orEmpty().trim()
+        // A house number says nothing without its street.
+        val streetNum = if (street.isEmpty()) "" else location.streetNum.orEmpty().trim()
+        val poiName = location.poiName.orEmpty().trim()
+        val road = street + streetNum
+        return if (road.contains(poiName)) road else road + poiName
+    }
+
     private fun showLocationFailedDialog() {
         // Tells the user to check the system location service; no confirm action is attached here.
         val dialog = CommonDialog(context)
